The problem-report screen can send the wrong problem type after it is recreated, for example after a rotation or after the process is restored. The check boxes keep their ticks across recreation, but the chosen problem type goes back to the first option. A user who ticked the third box, rotated the phone and pressed submit sends problem 1 while box 3 is still shown as checked. The screen should remember the choice across recreation, so that what it shows always matches what it sends.

The selection lives in two places. Each check box holds its own checked state, and the `problemId` field holds the number that the submit listener puts into `params`. `onClick` keeps the two in step for as long as one activity instance lives. When it sets `problemId`, it also ticks that box and clears the other three.

Recreation breaks that link. The platform saves and restores the checked state of each `CheckBox` with its view hierarchy, because each one has an id. The field is never saved, so a new instance starts again from its initializer, `problemId = 1`. Take a user who taps box 3, so `problemId` is 3 and only box 3 is ticked. After a rotation the new instance shows box 3 ticked, but `problemId` is 1, so submit sends `problemId=1`. With the change, the saved value 3 comes back and submit sends `problemId=3`. If the user taps box 2 before submitting, both the old and new code send 2, because `onClick` resets everything. That is why the bug only shows up when nobody touches the boxes after recreation.

The fix is to save `problemId` in `onSaveInstanceState` under a private key and restore it on the way back. I restore it in `onRestoreInstanceState` and not in `onCreate`. The view hierarchy's saved state, including the check boxes, is applied in `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the boxes in `onCreate` would be overwritten later. When I call my own sync after `super.onRestoreInstanceState`, the field and the boxes are settled last, and by the same code.

I considered another approach: drop the field as the source of truth and work out the id from whichever box is ticked when submit is pressed. That is not well defined if the layout starts with no box ticked, and it would put a new priority rule into the submit path. Saving the int keeps the current meaning. `problemId` is what gets sent, and it still defaults to 1.

To let the restore path and the click path share one rule, I move the "tick this box, clear the others, record the id" step into a small private helper that takes the id. `onClick` then calls it with 1 to 4 for the four box ids, and the restore path calls it with the saved value. The helper sets each box to `id == n`, which gives the same result as the four hand-written blocks. Tapping a box that is already ticked still leaves it ticked, because the helper calls `setChecked(true)` on it just as before. The helper ignores ids outside 1 to 4. A bundle written by this code will not hold such a value, but a stray value should not clear all four boxes and push an unknown id into the request.

The restore only acts when the key is present. `onRestoreInstanceState` is called with a non-null bundle, but a bundle from an instance that saved nothing for this key should leave the defaults alone. There is one visible side effect. If the layout starts with no box ticked and the user never chooses, the saved value is 1, and after recreation box 1 appears ticked. That is exactly what the old and new code would send in that case, so the screen now states it openly. It does not reflect a choice the user never made.

Nothing else changes. The request still carries `orderNo`, `problemId` and `problemDesc` in the same form to the same URL. The reply handling and `onActivityResult` are untouched. The public static helpers keep their signatures. The other screens that open this activity only set its class on an intent, and the bundle key is private to the activity, so they are unaffected.

Some comments become false with this change, and I update them. The field comment says only `onClick` rewrites `problemId`. The `onClick` comment describes the four blocks that now live in the helper. The class header should also say that the choice survives recreation.

A test should do the following. Start the activity, click box 3, recreate it (for example through a scenario recreate), then check that box 3 is the only ticked box and that the submit parameters contain `problemId=3`. A second test should click box 2 and then box 2 again, and confirm that box 2 stays ticked with `problemId` at 2. A third test should recreate without any click and confirm that `problemId` is still 1.

@@ -1,6 +1,7 @@
 /*
  * Collects a problem report for an order. Four check boxes act as a single choice that sets
- * problemId, and the submit button sends orderNo, problemId and the URL-encoded description
+ * problemId, which is kept across recreation of the activity, and the submit button sends
+ * orderNo, problemId and the URL-encoded description
  * through SendRequestWithHttpClientUtil. The reply listener trims one character from each end.
  * "success" finishes the screen, while "repeat" and any other reply go to MyApplication handlers.
  * onActivityResult can also turn a returned camera thumbnail into JPEG bytes, and two static
@@ -54,9 +55,13 @@
 	private CheckBox cb_help_pro3;
 	private CheckBox cb_help_pro4;
 	
-	/**
-	 * Starts at 1, matching the first check box, and onClick rewrites it to a value from 1 to 4,
-	 * one per check box.
+	/** Key under which problemId is kept in the saved instance state. */
+	private static final String KEY_PROBLEM_ID = "problemId";
+
+	/**
+	 * Starts at 1, matching the first check box, and selectProblem rewrites it to a value from 1
+	 * to 4, one per check box. It is saved with the instance state, so a recreated screen sends
+	 * the choice its check boxes show.
 	 */
 	private int problemId = 1;
 
@@ -66,6 +71,22 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROBLEM_ID, problemId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes restore their own checked state in the call above, so the saved choice
+		// is applied afterwards to keep the boxes and problemId in agreement.
+		if (savedInstanceState.containsKey(KEY_PROBLEM_ID)) {
+			selectProblem(savedInstanceState.getInt(KEY_PROBLEM_ID));
+		}
 	}
 
 	private void initData() {
@@ -237,46 +258,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each box's click checks that box, unchecks the other three and sets problemId, so the
-		// four behave like a radio group. Clicking an already checked box keeps it checked,
-		// because setChecked(true) overrides the toggle.
+		// Each box's click selects that problem through selectProblem, so the four behave like a
+		// radio group. Clicking an already checked box keeps it checked, because setChecked(true)
+		// overrides the toggle.
 		switch (v.getId()) {
-		case R.id.cb_help_pro1: {
-			cb_help_pro1.setChecked(true);
-			cb_help_pro2.setChecked(false);
-			cb_help_pro3.setChecked(false);
-			cb_help_pro4.setChecked(false);
-			
-			problemId = 1;
-		}
-			break;
-		case R.id.cb_help_pro2: {
-			cb_help_pro1.setChecked(false);
-			cb_help_pro2.setChecked(true);
-			cb_help_pro3.setChecked(false);
-			cb_help_pro4.setChecked(false);
-			
-			problemId = 2;	
-		}
-			break;
-		case R.id.cb_help_pro3: {
-			cb_help_pro1.setChecked(false);
-			cb_help_pro2.setChecked(false);
-			cb_help_pro3.setChecked(true);
-			cb_help_pro4.setChecked(false);
-			
-			problemId = 3;
-		}
-			break;
-		case R.id.cb_help_pro4: {
-			cb_help_pro1.setChecked(false);
-			cb_help_pro2.setChecked(false);
-			cb_help_pro3.setChecked(false);
-			cb_help_pro4.setChecked(true);
-			problemId = 4;
-		}
-			break;
-		}
-
+		case R.id.cb_help_pro1:
+			selectProblem(1);
+			break;
+		case R.id.cb_help_pro2:
+			selectProblem(2);
+			break;
+		case R.id.cb_help_pro3:
+			selectProblem(3);
+			break;
+		case R.id.cb_help_pro4:
+			selectProblem(4);
+			break;
+		}
+
+	}
+
+	/**
+	 * Checks the box for the given problem, unchecks the other three and records the choice in
+	 * problemId. Values outside 1 to 4 are ignored.
+	 */
+	private void selectProblem(int id) {
+		if (id < 1 || id > 4) {
+			return;
+		}
+		cb_help_pro1.setChecked(id == 1);
+		cb_help_pro2.setChecked(id == 2);
+		cb_help_pro3.setChecked(id == 3);
+		cb_help_pro4.setChecked(id == 4);
+
+		problemId = id;
 	}
 }
